Several list-order checks in the history and favourites tests cannot tell a correct sort from a wrong one. The local play record inserts its rows oldest first, the cloud play record gives its later record the higher recordid and puts it last in the array, and the super view's refresh appends the newest favourite. In each case "newest first" is just the reverse of the insertion or array order. No test pins the order in which starred magnets are listed. The cloud play record's series rows are never clicked. The tests should make each list's real sort key decide the expected order.

The first test inserts two local play records with update times 100 and 200, in that order, and expects the one with 200 first. The same result comes from sorting on updatetime descending, from listing rows newest-inserted first, and from sorting on movieid ascending ("10001#" sorts below "1001"). If the screen sorted on the wrong thing, the test would still pass. So "the row with the higher update time is listed first" is asserted but never actually tested.

The cloud play record test has the same weakness. Record p1 has updatedAt 09:00 and recordid 1, and p2 has 10:00 and recordid 2. The comment says the later updatedAt comes first, but a sort on recordid descending, on objectId descending, or simply the reversed array all give "怪奇物语", "霸王别姬" as well. That test also clicks only the film row (index 1). The series row, whose id "10002#" should lose its '#' and travel as a string to MeiJuDetailActivity, is never opened from the cloud list. For the local list that path is checked.

In the super view, the first store holds recordids 1 and 2 in array order, and the refresh appends recordid 3 at the end. Reversing the array then gives exactly the recordid order 3, 2, 1. So "the new recordid 3 row heads the list" would also hold for an adapter that just prepends whatever arrives last. The starred magnets have a comment saying the magnet added last is listed first. With two magnets whose date strings ("2026-12-01", "2026-12-02") rise in the same direction as the adding, nothing shows whether the list follows the order of adding or sorts on that date-shaped argument.

The fix in every case is to choose data where the candidate orders disagree, so that only one of them matches the expected list. I would rather add new tests than weaken or rewrite the existing ones. The existing tests also cover gates, the sync and the ADM option, and their two-row data is still fine for those purposes. The one exception is the super view refresh. There I change only where the third row sits in the refreshed array and keep the expected titles. That sharpens the check without loosening it.

For the local play record I insert three rows with update times 200, 300 and 100: "肖申克的救赎" (1001), "西部世界" (10001#), "霸王别姬" (1002). Insertion order gives 肖申克, 西部, 霸王. Its reverse gives 霸王, 西部, 肖申克. movieid descending as strings gives 霸王 ("1002"), 肖申克 ("1001"), 西部 ("10001#"). Only updatetime descending gives 西部 (300), 肖申克 (200), 霸王 (100), and that is the expected list. Under the present data the wrong orders were indistinguishable. With these values each wrong order produces a different list. I then click all three rows. Row 0 must open MeiJuDetailActivity with the string "10001", row 1 MovieDetailActivity with int 1001, and row 2 MovieDetailActivity with int 1002. That pins that the adapter's click still maps to the row's own record after sorting.

Writing three execSQL calls with hand-escaped JSON again would be noisy. So a small helper, playRecord, takes the database, the movieid, the title and the update time and runs the same insert. It builds the recordcontent exactly as the first test spells it: {"title":"…","movieid":"…"} with the id repeated. The first test switches to the helper too. For "1001" and "肖申克的救赎" it produces the identical string the test inserts today, so that test's data does not change. The update time stays an int, as the current Object array passes it.

For the cloud play record a matching helper, recordRow, builds one PlayHistoryRecord row from objectId, updatedAt, recordid, title and movieid. Its jsonstr is plain escaped JSON, not Base64, as the existing comment says this table uses. The existing test's store call uses it too, with the same values (p1 at 09:00 with recordid 1 and 1002, p2 at 10:00 with recordid 2 and 10002#), so it stores the same text as before.

The new cloud test uses three records: p1 霸王别姬 at 10:00 with recordid 1, p2 怪奇物语 (10002#) at 08:00 with recordid 2, and p3 肖申克的救赎 at 09:00 with recordid 3. Array order is 霸王, 怪奇, 肖申克. The reverse, recordid descending and objectId descending are all 肖申克, 怪奇, 霸王. updatedAt descending is 霸王, 肖申克, 怪奇, which is what I expect. I reach the screen the same way the existing test does: log in "vip", open HomeActivity, trigger nav_cloudrecord and build CloudPlayRecordActivity from the started intent. I then idle 60 ms for the 50 ms delayed first load. Clicking row 2, the series, must open MeiJuDetailActivity with "10002" as a string. Clicking row 1 must open MovieDetailActivity with int 1001.

That cloud test also exercises a refresh, because a pull-down is where a list is most likely to fall back to arrival order. I add p4, 西部世界 (10001#), at 11:00 with recordid 0, and put it at the head of the array. The new array order is 西部, 霸王, 怪奇, 肖申克. Its reverse is 肖申克, 怪奇, 霸王, 西部. recordid descending puts 西部 last. Only updatedAt gives 西部, 霸王, 肖申克, 怪奇. The pull-down is done the same way the super view test does it, through setRefreshing(true) on the SwipeToLoadLayout with id swipeToLoadLayout. The list's id swipe_target is that library's convention, so the activity's layout probably uses the same pair of ids, but that still has to be checked against the layout. Afterwards, clicking the new row 0 must give "10001" as a string.

For the magnets I add a test with three starred magnets added in the order 星际穿越 (2026-12-01), 盗梦空间 (2026-12-02) and 火星救援 (2026-11-30), with a third hash starting CCCC. Reverse adding order is 火星, 盗梦, 星际. Sorting on the date string descending would give 盗梦, 星际, 火星. The existing comment states the first rule, so the expectation is 火星救援.mkv, 盗梦空间.mkv, 星际穿越.mkv. Clicking row 0 must put the CCCC hash into the FavoritePO, and row 2 the AAAA hash, both in their original upper case as the existing test expects. This test stays separate from the sync test. That way the sync test's count of 2 uploaded rows and its rows.get(1) hash check stay as they are.

In the super view test the two base rows become a plain comma-joined pair, and each store call wraps them in the FavoriteRecord brackets. The refreshed store becomes recordid 3, then 1, then 2. That array order gives 霸王, 星际, 盗梦, and its reverse gives 盗梦, 星际, 霸王. Neither equals the unchanged expectation 霸王别姬, 盗梦空间, 星际穿越, so only a sort on recordid passes now. The comment claiming the array is left open for appending becomes false, so it is rewritten, and the refresh comment says why the third row goes in front. The first load with two rows cannot discriminate on its own, but its assertion and comment remain true as written.

The file's header comment lists which helpers build which rows. It gains a sentence naming playRecord and recordRow and noting that cloud play records carry plain escaped JSON, so the header still describes the whole file. No import is needed: Intent, SwipeToLoadLayout, FavoritePO, Looper and Duration are already imported. No existing assertion is dropped or relaxed. The only existing data that changes is the position of the third super view favourite, and that change makes its check stricter.

@@ -5,7 +5,9 @@
  * Cloud rows go into the store through TestSupport.store, with users from USERS and login through
  * TestSupport.login. DBHelper's cached instance is cleared before each test. Cloud favourite and
  * super-view rows carry their JSON Base64-encoded in jsonstr, built by cloudRow and favouriteRow.
- * page() finds a fragment's view, and titles() waits for rows and reads them.
+ * Local and cloud play records are built by playRecord and recordRow, the cloud ones with plain
+ * escaped JSON in jsonstr. page() finds a fragment's view, and titles() waits for rows and reads
+ * them.
  */
 package com.vallero.king;
 
@@ -87,10 +89,8 @@
         TestSupport.store("{}");
         SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Two rows with update times 100 and 200; the series id ends with '#'.
-        db.execSQL("insert into play_record (movieid,recordcontent,updatetime) values(?,?,?)",
-                new Object[]{"1001", "{\"title\":\"肖申克的救赎\",\"movieid\":\"1001\"}", 100});
-        db.execSQL("insert into play_record (movieid,recordcontent,updatetime) values(?,?,?)",
-                new Object[]{"10001#", "{\"title\":\"西部世界\",\"movieid\":\"10001#\"}", 200});
+        playRecord(db, "1001", "肖申克的救赎", 100);
+        playRecord(db, "10001#", "西部世界", 200);
         db.close();
         PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.playrecordlist);
@@ -110,10 +110,41 @@
     }
 
     @Test
+    public void playRecordOrdersByUpdateTimeAndEachRowOpensItsOwnTitle() throws Exception {
+        TestSupport.store("{}");
+        SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Inserted with update times 200, 300 and 100: the insertion order, its reverse and the
+        // order of the ids each differ from the order by update time.
+        playRecord(db, "1001", "肖申克的救赎", 200);
+        playRecord(db, "10001#", "西部世界", 300);
+        playRecord(db, "1002", "霸王别姬", 100);
+        db.close();
+        PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.playrecordlist);
+        // Only a sort on updatetime, newest first, gives this order.
+        assertEquals(Arrays.asList("西部世界", "肖申克的救赎", "霸王别姬"), titles(list, 3, R.id.title));
+
+        // After sorting, each row still opens its own title: the first is the series, the other
+        // two are films.
+        list.getChildAt(0).performClick();
+        Intent series = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeiJuDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("10001", series.getStringExtra("movieid"));
+        list.getChildAt(1).performClick();
+        Intent middle = shadowOf(a).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(1001, middle.getIntExtra("movieid", 0));
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(1002, last.getIntExtra("movieid", 0));
+    }
+
+    @Test
     public void cloudPlayRecordsOpenForAMemberOnly() throws Exception {
         TestSupport.store("{" + USERS + ",\"PlayHistoryRecord\":["
-                + "{\"objectId\":\"p1\",\"updatedAt\":\"2026-12-01T09:00:00.000Z\",\"recordid\":1,\"jsonstr\":\"{\\\"title\\\":\\\"霸王别姬\\\",\\\"movieid\\\":\\\"1002\\\"}\"},"
-                + "{\"objectId\":\"p2\",\"updatedAt\":\"2026-12-01T10:00:00.000Z\",\"recordid\":2,\"jsonstr\":\"{\\\"title\\\":\\\"怪奇物语\\\",\\\"movieid\\\":\\\"10002#\\\"}\"}]}");
+                + recordRow("p1", "2026-12-01T09:00:00.000Z", 1, "霸王别姬", "1002") + ","
+                + recordRow("p2", "2026-12-01T10:00:00.000Z", 2, "怪奇物语", "10002#") + "]}");
         // "other" is logged in but is not a member: the cloud record item shows a dialog naming
         // the required level and starts no screen.
         TestSupport.login("other");
@@ -138,6 +169,66 @@
         list.getChildAt(1).performClick();
         // The film row opens its detail with the id as an int.
         assertEquals(1002, shadowOf(a).getNextStartedActivity().getIntExtra("movieid", 0));
+    }
+
+    @Test
+    public void cloudPlayRecordsOrderByUpdatedAtAndOpenBothKinds() throws Exception {
+        // The array order, its reverse and the recordids all disagree with the update times, so
+        // only a sort on updatedAt gives the order expected below.
+        String older = recordRow("p1", "2026-12-01T10:00:00.000Z", 1, "霸王别姬", "1002") + ","
+                + recordRow("p2", "2026-12-01T08:00:00.000Z", 2, "怪奇物语", "10002#") + ","
+                + recordRow("p3", "2026-12-01T09:00:00.000Z", 3, "肖申克的救赎", "1001");
+        TestSupport.store("{" + USERS + ",\"PlayHistoryRecord\":[" + older + "]}");
+        TestSupport.login("vip");
+        HomeActivity member = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) member.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cloudrecord, 0);
+        Intent open = shadowOf(member).getNextStartedActivity();
+        CloudPlayRecordActivity a = Robolectric.buildActivity(CloudPlayRecordActivity.class, open).setup().get();
+        // The first load starts 50 ms after creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        assertEquals(Arrays.asList("霸王别姬", "肖申克的救赎", "怪奇物语"), titles(list, 3, R.id.title));
+
+        // The series row opens the series detail with the '#' dropped and a string id, as the
+        // local play record does; a film row opens the film detail with an int id.
+        list.getChildAt(2).performClick();
+        Intent series = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeiJuDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("10002", series.getStringExtra("movieid"));
+        list.getChildAt(1).performClick();
+        Intent film = shadowOf(a).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals(1001, film.getIntExtra("movieid", 0));
+
+        // A record watched later arrives with the lowest recordid at the head of the array, then
+        // the list is pulled down: it must still head the list.
+        TestSupport.store("{" + USERS + ",\"PlayHistoryRecord\":["
+                + recordRow("p4", "2026-12-01T11:00:00.000Z", 0, "西部世界", "10001#") + "," + older + "]}");
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        assertEquals(Arrays.asList("西部世界", "霸王别姬", "肖申克的救赎", "怪奇物语"), titles(list, 4, R.id.title));
+        list.getChildAt(0).performClick();
+        assertEquals("10001", shadowOf(a).getNextStartedActivity().getStringExtra("movieid"));
+    }
+
+    @Test
+    public void starredMagnetsListInTheOrderTheyWereAdded() throws Exception {
+        TestSupport.store("{" + USERS + "}");
+        Context c = RuntimeEnvironment.getApplication();
+        // The dates disagree with the order of adding: the magnet added last has the earliest
+        // date, so a list sorted by date would show it last instead of first.
+        FavoriteDao.addAttentionRecord(c, "星际穿越.mkv", "2026-12-01", "2 GB", magnet("AAAA000000000000000000000000000000000001"));
+        FavoriteDao.addAttentionRecord(c, "盗梦空间.mkv", "2026-12-02", "1 GB", magnet("BBBB000000000000000000000000000000000002"));
+        FavoriteDao.addAttentionRecord(c, "火星救援.mkv", "2026-11-30", "3 GB", magnet("CCCC000000000000000000000000000000000003"));
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView mags = page(a, FavoriteMagFragment.class).findViewById(R.id.favoritelist);
+        assertEquals(Arrays.asList("火星救援.mkv", "盗梦空间.mkv", "星际穿越.mkv"), titles(mags, 3, R.id.title));
+        // Each row still opens its own magnet, with the hash in its original upper case.
+        mags.getChildAt(0).performClick();
+        assertEquals("CCCC000000000000000000000000000000000003",
+                ((FavoritePO) shadowOf(a).getNextStartedActivity().getSerializableExtra("favorite")).getHashcode());
+        mags.getChildAt(2).performClick();
+        assertEquals("AAAA000000000000000000000000000000000001",
+                ((FavoritePO) shadowOf(a).getNextStartedActivity().getSerializableExtra("favorite")).getHashcode());
     }
 
     @Test
@@ -215,10 +306,10 @@
 
     @Test
     public void superViewRefreshPutsNewerFavouritesFirstAndTheDownloaderOptionOpensADM() throws Exception {
-        // Two favourite rows with recordids 1 and 2. The array is left open so a third row can be
-        // appended before the closing bracket.
-        String rows = "\"FavoriteRecord\":[" + favouriteRow(1, "星际穿越") + "," + favouriteRow(2, "盗梦空间");
-        TestSupport.store("{" + USERS + "," + rows + "]}");
+        // Two favourite rows with recordids 1 and 2, kept apart from the array's brackets so the
+        // refreshed store can put a third row in front of them.
+        String rows = favouriteRow(1, "星际穿越") + "," + favouriteRow(2, "盗梦空间");
+        TestSupport.store("{" + USERS + ",\"FavoriteRecord\":[" + rows + "]}");
         TestSupport.login("vip");
         WebStub.start();
         SuperViewActivity a = Robolectric.buildActivity(SuperViewActivity.class).setup().get();
@@ -228,8 +319,10 @@
         RecyclerView list = favourites.findViewById(R.id.swipe_target);
         // The higher recordid is listed first.
         assertEquals(Arrays.asList("盗梦空间", "星际穿越"), titles(list, 2, R.id.title));
-        // A newer favourite arrives, then the list is pulled down.
-        TestSupport.store("{" + USERS + "," + rows + "," + favouriteRow(3, "霸王别姬") + "]}");
+        // A newer favourite arrives at the head of the array, then the list is pulled down. With
+        // the array order 3, 1, 2, neither that order nor its reverse matches the recordids, so
+        // the check below holds only if the list sorts on recordid.
+        TestSupport.store("{" + USERS + ",\"FavoriteRecord\":[" + favouriteRow(3, "霸王别姬") + "," + rows + "]}");
         ((SwipeToLoadLayout) favourites.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // After the pull-down, the new recordid 3 row heads the list; titles waits for three rows.
         assertEquals(Arrays.asList("霸王别姬", "盗梦空间", "星际穿越"), titles(list, 3, R.id.title));
@@ -263,6 +356,21 @@
                 + Base64.getEncoder().encodeToString(("{\"title\":\"" + title + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "\"}";
     }
 
+    /** One local play record row; a series id ends with '#' and is repeated in the content. */
+    private static void playRecord(SQLiteDatabase db, String movieid, String title, int updatetime) {
+        db.execSQL("insert into play_record (movieid,recordcontent,updatetime) values(?,?,?)",
+                new Object[]{movieid, "{\"title\":\"" + title + "\",\"movieid\":\"" + movieid + "\"}", updatetime});
+    }
+
+    /**
+     * One cloud play record row. Its jsonstr is plain escaped JSON, not Base64; updatedAt is what
+     * the list sorts on, and recordid is set apart from it so the two can disagree.
+     */
+    private static String recordRow(String objectId, String updatedAt, int recordid, String title, String movieid) {
+        return "{\"objectId\":\"" + objectId + "\",\"updatedAt\":\"" + updatedAt + "\",\"recordid\":" + recordid
+                + ",\"jsonstr\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"movieid\\\":\\\"" + movieid + "\\\"}\"}";
+    }
+
     /**
      * The magnet address is the magnet prefix plus the same hash, so a row's hash and address
      * agree.
